When the device is offline, the preselection lookup for a field without a key range lists the lookup entity's favourites and then its browse history. A record that is both a favourite and in the history appears twice, and so does a record that appears more than once in either list. Users then see the same entry repeated among the few suggestions they get. Each record should be offered once. Favourites should stay first, and the remaining history should follow in its existing order. The key-range case and the online request should behave exactly as they do today.

Offline, executeOfflineRequest opens a transaction and resolves the attribute metadata for mFieldName. It then takes one of two paths. If the metadata has a key range, every KeytabSetParcelable becomes a select item. Otherwise it fetches the favourites for metaData.lookupEntity into a list and appends the browse history for the same entity to that list with addAll. After the transaction is closed, it walks the combined list, resolves each record's display name from its pk, and wraps the record in a LookupSelectItemParcelable. The existing comment in the else branch already states the weakness: addAll keeps duplicates, so a record found in both lists appears twice.

This is not a corner case. A record a user has marked as a favourite is very likely one they open often, so it is also very likely in the browse history. The history list itself may contain the same record more than once, depending on how it is recorded. The result is that the most relevant suggestions are the ones most likely to be repeated.

Take an example. The favourites are A with pk 7 and B with pk 9, and the history is C with pk 12, then A, then B. Today the items are A, B, C, A, B: five entries, and five calls to resolveOfflineAttributeContainerDisplayName. With the new behaviour the items are A, B, C: three entries and three resolutions. In a second example there are no favourites and the history is D, D, E, so today's result is D, D, E and the new result is D, E.

The natural identity for a record here is its pk. It is the value the code already hands to the display-name resolver, so it clearly identifies the record in the offline store. It is probably a string or numeric key. Comparing it through equals in a hash set works for either kind. I hold it as Object so the comparison does not depend on its exact declared type.

I considered keeping the single merged list and removing duplicates from it in a second pass. Instead I keep favourites and history in separate lists while reading them inside the transaction, and merge them while building the items. Separate lists make the precedence explicit: favourites are processed first, so their occurrence wins, and a history entry for the same record is simply skipped. The history has to be copied into its own list with addAll rather than assigned directly. The favourites assignment is known to compile against an ArrayList, but I have not checked the exact return type of fetchBrowseHistoryForEntity.

The conversion moves into a small private static helper. It takes the target item list, one record list and a shared set of seen keys. It is called once for favourites and once for history with the same set, so the first occurrence of a pk wins across both lists and also within each list. This keeps executeOfflineRequest short, and it means the display-name resolution and the conversion exist in one place instead of being duplicated in two loops.

Resolving the display name only for kept records is a side benefit. Today the resolver runs for every duplicate and overwrites displayName on objects that are about to be listed again anyway. Now a skipped duplicate is never resolved. The comment explaining why the name is resolved before conversion moves with the code into the helper, so it stays true.

Records whose pk is null cannot be matched against anything. I keep them all, exactly as today, instead of collapsing them into one entry, because two records without a key are not known to be the same. The check tests the key for null before adding it to the set, so a null never enters the set and never hides a later record.

The ordering guarantees are worth stating precisely. Key-range items still come first, and in the key-range branch both record lists stay empty, so that result is unchanged. Among records, favourites keep their fetched order, minus any repeat of an earlier favourite. History entries follow in their fetched order, minus anything already listed. Nothing is re-sorted.

Other parts of the file need updating too. The java.util.HashSet and java.util.Set imports are added. The class header comment gains the fact that each record is listed once. The else-branch comment stops claiming that a record found in both lists appears twice. That branch still notes that no entity metadata check, query filter or free-text item applies, because that remains true. Nothing changes in the constructor, in the online request or in handleResultInUI, so the LookupEvent is built from the same result container. The only difference is that its item list may be shorter.

The caller constructs the command from the fragment with the workspace, the field id and its tag. That call keeps compiling and behaving the same. Online results come from the server and are untouched, so only the offline suggestion list gets shorter when duplicates exist.

A test should cover several cases. Favourites and history overlap: the shared record appears once, at its favourite position. History contains internal repeats: only the first is kept. Favourites repeat among themselves: these collapse as well. Records with a null pk are all retained. When the metadata has a key range, the items are exactly the key-range entries, as before. It should also check that the display name is resolved once per listed record rather than once per fetched record.

@@ -3,7 +3,8 @@
  * sends the field name and the current workspace entry, with no query. When offline,
  * executeOfflineRequest reads the field's metadata inside a database transaction. It returns
  * either the whole key range or the lookup entity's favourites followed by its browse history,
- * converted to select items. handleResultInUI publishes them as a LookupEvent.
+ * converted to select items with each record listed once. handleResultInUI publishes them as a
+ * LookupEvent.
  */
 package de.velnerex.crm.module.lookup.command;
 
@@ -30,6 +31,8 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LookupPreselectionCommand extends AbstractRestCommand<LookupResultContainerParcelable, LookupResultContainerParcelable> {
 
@@ -69,6 +72,7 @@
 		// first check if we have a key range
 		ArrayList<KeytabSetParcelable> keyRange = new ArrayList<>();
 		ArrayList<AttributeContainerParcelable> favourites = new ArrayList<>();
+		ArrayList<AttributeContainerParcelable> history = new ArrayList<>();
 		try {
 		AttributeMetaDataParcelable metaData = AttributeMetaDataLogicController.resolveAttributeMetaData(mFieldName);
 		// With a key range, all its entries are returned unfiltered, and no favourites or history
@@ -77,11 +81,11 @@
 			keyRange = MetaDataLogicController.resolveArrayList(metaData.keyRange, KeytabSetParcelable.class);
 		} else {
 			// No entity metadata check or query filter applies here, and no free-text item is
-			// added. History entries are appended after the favourites, and addAll keeps
-			// duplicates, so a record found in both lists appears twice.
+			// added. Favourites and history are kept apart here and merged after the transaction,
+			// where favourites take precedence and repeated records are dropped.
 			favourites = FavoriteLogicController.fetchFavoritesForEntity(metaData.lookupEntity);
 			// get all browse history to the entity
-			favourites.addAll(BrowseHistoryLogicController.fetchBrowseHistoryForEntity(metaData.lookupEntity));
+			history.addAll(BrowseHistoryLogicController.fetchBrowseHistoryForEntity(metaData.lookupEntity));
 		}
 		} finally {
 		DatabaseManager.getInstance().closeTransaction(sqLiteDatabase);
@@ -91,16 +95,34 @@
 		for (KeytabSetParcelable ktse : keyRange) {
 			items.add(new LookupSelectItemParcelable(ktse));
 		}
-		for (AttributeContainerParcelable acp : favourites) {
-			// The display name is resolved before conversion because the select item copies it
-			// into its lookup value.
-			acp.displayName = AttributeContainerLogicController.resolveOfflineAttributeContainerDisplayName(acp.pk);
-			items.add(new LookupSelectItemParcelable(acp));			
-		}
+		// Favourites come first; a history entry whose record is already listed is skipped, and
+		// the remaining history keeps its order.
+		Set<Object> seenKeys = new HashSet<>();
+		addRecordItems(items, favourites, seenKeys);
+		addRecordItems(items, history, seenKeys);
 		resultContainer.items = items;
 		mResultParcelable = resultContainer;
 		// The result is stored in mResultParcelable before the base offline handling runs.
 		return super.executeOfflineRequest();
 	}
 
+	/**
+	 * Converts the given records to select items and appends them to items in list order. A
+	 * record whose primary key is already in seenKeys is skipped, so the first occurrence wins.
+	 * Records without a primary key cannot be matched against others and are always kept.
+	 */
+	private static void addRecordItems(ArrayList<LookupSelectItemParcelable> items, ArrayList<AttributeContainerParcelable> records, Set<Object> seenKeys) {
+		for (AttributeContainerParcelable acp : records) {
+			final Object key = acp.pk;
+			if (key != null && !seenKeys.add(key)) {
+				// already listed by an earlier favourite or history entry
+				continue;
+			}
+			// The display name is resolved before conversion because the select item copies it
+			// into its lookup value. Skipped duplicates are not resolved at all.
+			acp.displayName = AttributeContainerLogicController.resolveOfflineAttributeContainerDisplayName(acp.pk);
+			items.add(new LookupSelectItemParcelable(acp));
+		}
+	}
+
 }
